The sleep score view judges sleep duration against a fixed seven hours, both in the score and when it picks the advice. Someone aiming for eight hours gets full duration marks at seven, and someone content with six is told they slept too little. Let the app give the view a personal sleep goal that duration scoring and advice both follow. If a day is already displayed, its score and advice should update at once when the goal changes. Goals under four hours or over twelve should be ignored. Without a goal, results must stay as they are.

The duration side of this view rests on one number written out by hand. getSleepDurationScore gives 100 from 420 minutes upward, takes one point for every four missing minutes between 300 and 419, and settles at 70 below 300. getSleepDurationScoreForAdvice uses the same 420 without the bands. So seven hours is the only idea of enough sleep the view has, and nothing lets a caller say otherwise, although sleep need is one of the more personal figures in a health screen.

The cause is simply that the target is a literal, repeated in two methods and implied a third time by the lower bound of 300, which is 420 minus 120. Changing one spot would leave the others behind. The ranking score for advice and the displayed score have to move together, otherwise the number on screen could punish a short night while the sentence under it praises the duration.

I want a single settable property on the view, sleepGoalMinute, starting at 420. Both methods then measure how far totalSleepMinute falls short of it. The slope stays at four minutes per point and the band stays 120 minutes wide, so the lower edge travels with the goal. With the default the comparisons reduce to the present ones: nothing missing means 420 or more, and up to 120 missing means 300 to 419.

Take 450 minutes of sleep. At present the duration score is 100, and the advice score is 100 - (-30 / 4), which is 107. With a goal of 480 the shortfall is 30 minutes, integer division gives 7, and both scores become 93. That can drop the night out of the praising messages and, when duration is the weakest dimension, into the fair-duration message, because 93 is at least 85. With the goal left at 420 the same night still gives 100 and 107.

The other direction matters as much. At 350 minutes the present lines compute 70 / 4 = 17 and give 83 in both methods, and an 83 that wins the duration branch selects the short-sleep message. With a goal of 360 only ten minutes are missing, so both scores are 98. If duration is still the weakest dimension, the message is the fair one instead, which suits a person who came within ten minutes of what they wanted.

The 85 threshold inside the advice branch needs no new value. It compares a score that is already relative to the goal, so it now means at most 63 minutes short, since 63 / 4 truncates to 15. The comment beside it states the rule as 357 total minutes, which only holds for a goal of 420, so it has to be reworded. Whether the two duration strings mention seven hours in their text still has to be checked in the resources.

I considered scaling the band in proportion to the goal, so that a longer goal would also have a gentler slope. That would make a missing half hour cost different amounts for different people, and the 85 threshold would lose its plain meaning in minutes. Shifting the existing curve is easier to explain and guarantees the default case by simple arithmetic. The band width and the minutes per point become named constants because the two scoring methods share the slope and the band is no longer readable from a pair of literals.

Passing the goal as a second parameter of setSleepData was the other obvious choice. It ties a user preference to a day of measured data, though, and a caller that changes only the preference would have to hand over the same day again. A layout attribute would need a resource declaration and would suit a fixed design value better than something a person changes. A property can be set before or after the data arrives and reads naturally next to totalSleepMinute.

Setting it after the data arrives is the case that needs care. The texts are written at the end of setSleepData, so a plain field would leave an old score on screen until the next day is loaded. I therefore move the part that computes and writes the score and the advice into a private showScoreAndAdvice, which setSleepData calls at the same point as before and which the goal's setter also calls. The order inside it stays the same, score first, because the advice reuses the start time score that calculateSleepScore stores.

The setter must not rescore an empty view. The efficiency score divides by inBedMinute, and before any day has been accepted that value is zero. I use inBedMinute > 0 as the condition and not dataValid. The flag turns false when a later day is rejected, while the earlier day's fields and texts stay in place; those texts should still follow the goal for as long as they are displayed. The flag is also a public var, so it is a weaker guarantee for a division than the value itself.

The accepted range needs limits. With a goal of 60 minutes, a night with no sleep at all would be only 60 short and would score 85, which is absurd. Four hours as the minimum keeps the whole 120 minute band above zero, so no sleep always lands on 70. Twelve hours is a generous ceiling. Both limits and the default are public constants, since a settings screen will probably want to offer the same range.

For a value outside the range I prefer ignoring it, with a debug line, over clamping or throwing. An unset preference probably arrives as 0, and clamping would silently turn that into a four hour goal with flattering scores, whereas ignoring it leaves the current goal alone. Throwing would be harsh for a display widget. Setting the value it already has also returns early, so repeated binding of the same preference causes no extra text updates.

One practical consequence is that the setter may now touch text views, so it belongs on the main thread, as setSleepData already does. Separately, SleepScoreCs1061View keeps its own TAG with the same text and logs its own init message, so it probably carries its own scoring as well. A goal given to this view will not reach that one, and whether it should offer the same option is a separate decision.

A test should pin the default first: 420, 419, 300 and 299 minutes give 100, 100, 70 and 70, with 419 staying at 100 because 1 / 4 truncates to zero. With a goal of 480, 450 minutes should give 93 from both methods, and 360 and 359 should give 70 for the displayed score. Goals of 239 and 721 should leave the property unchanged, while 240 and 720 are accepted. Finally, changing the goal after a valid day should rewrite the score text, and setting it on a fresh view should not fail.

@@ -33,6 +33,25 @@
 
     companion object {
         private const val TAG = "SleepScoreView"
+
+        /**
+         * Sleep goal in use until a caller sets another one, 7 hours.
+         */
+        const val DEFAULT_SLEEP_GOAL_MINUTE = 420
+
+        /**
+         * Shortest and longest accepted sleep goal, 4 and 12 hours. The minimum is larger than
+         * the scoring band, so a night without sleep always gets the lowest duration score.
+         */
+        const val MIN_SLEEP_GOAL_MINUTE = 240
+        const val MAX_SLEEP_GOAL_MINUTE = 720
+
+        /**
+         * Width of the band below the goal in which the duration score falls step by step, and
+         * the missing minutes that cost one point.
+         */
+        private const val SLEEP_DURATION_BAND_MINUTE = 120
+        private const val MINUTES_PER_DURATION_POINT = 4
     }
 
     /**
@@ -88,9 +107,32 @@
 
     /**
      * In-bed minutes minus wake minutes, set by setSleepData; the duration methods compare it
-     * against 420 minutes.
+     * against sleepGoalMinute.
      */
     var totalSleepMinute = 0
+
+    /**
+     * Sleep time in minutes that earns the full duration score. Values outside
+     * MIN_SLEEP_GOAL_MINUTE..MAX_SLEEP_GOAL_MINUTE are ignored and the current goal stays. A new
+     * goal also updates the shown score and advice, so set it on the main thread.
+     */
+    var sleepGoalMinute = DEFAULT_SLEEP_GOAL_MINUTE
+        set(value) {
+            if (value !in MIN_SLEEP_GOAL_MINUTE..MAX_SLEEP_GOAL_MINUTE) {
+                Logs.debug(TAG, "Sleep goal ignored: $value")
+                return
+            }
+            if (value == field) {
+                return
+            }
+            field = value
+            Logs.debug(TAG, "Sleep goal = $value")
+            // Above zero once a day has been accepted. dataValid is not used here, since the
+            // texts of the last accepted day stay on screen after a rejected one.
+            if (inBedMinute > 0) {
+                showScoreAndAdvice()
+            }
+        }
 
     /**
      * Dialog
@@ -228,7 +270,8 @@
                 advice = resources.getString(R.string.sleep_advice_deep_sleep)
             }
             sleepDurationScoreForAdvice < deepSleepScoreForAdvice && sleepDurationScoreForAdvice <= sleepStartTimeScore -> {
-                // 85 or more means at least 357 total minutes, since (420 - 357) / 4 = 15.
+                // 85 or more means at most 63 minutes short of the goal, since 63 / 4 = 15 with
+                // integer division. E.g. at least 357 total minutes for a goal of 420.
                 advice = if (sleepDurationScoreForAdvice >= 85) {
                     resources.getString(R.string.sleep_advice_duration_fair)
                 } else {
@@ -257,12 +300,14 @@
     fun getSleepDurationScore(): Int {
         var score = 100
 
-        // Example: 390 minutes gives 100 - 30 / 4 = 93 with integer division, and 300 gives 70,
-        // the same as the score used below 300.
-        if (totalSleepMinute >= 420) {
+        // Zero or negative once the goal is reached.
+        val missingMinute = sleepGoalMinute - totalSleepMinute
+        // Example: for a goal of 420, 390 minutes gives 100 - 30 / 4 = 93 with integer division,
+        // and 300 gives 70, the same as the score used below the band.
+        if (missingMinute <= 0) {
             //No op
-        } else if (totalSleepMinute in 300..419) {
-            score -= (420 - totalSleepMinute) / 4
+        } else if (missingMinute <= SLEEP_DURATION_BAND_MINUTE) {
+            score -= missingMinute / MINUTES_PER_DURATION_POINT
         } else {
             score = 70
         }
@@ -277,8 +322,9 @@
      * @return Sleep duration score.
      */
     fun getSleepDurationScoreForAdvice(): Int {
-        // No bands apply here: 480 minutes gives 100 - (-60 / 4) = 115 and 240 gives 55.
-        val score = 100 - (420 - totalSleepMinute) / 4
+        // No bands apply here: for a goal of 420, 480 minutes gives 100 - (-60 / 4) = 115 and 240
+        // gives 55.
+        val score = 100 - (sleepGoalMinute - totalSleepMinute) / MINUTES_PER_DURATION_POINT
         Logs.debug(TAG, "Sleep duration score for advice = $score")
 
         return score
@@ -414,6 +460,14 @@
         hour = adviceDateTime.hour
         minute = adviceDateTime.minute
 
+        showScoreAndAdvice()
+    }
+
+    /**
+     * Scores the day held in the fields and writes the score and the advice into the binding.
+     * Needs a day accepted by setSleepData, because the efficiency score divides by inBedMinute.
+     */
+    private fun showScoreAndAdvice() {
         //Sleep score
         val sleepScore = calculateSleepScore().toString()
         mBinding.sleepScoreText.text = sleepScore
@@ -421,7 +475,7 @@
         //Sleep advice
         val sleepAdvice = getSleepAdvice()
         // getSleepAdvice runs after calculateSleepScore, so it reuses the start time score
-        // computed from the hour set above.
+        // computed from the bedtime hour that setSleepData derived.
         mBinding.sleepAdviceText.text = sleepAdvice
     }
 }
